The inclination and position sliders for shutters are wired by hand for every shutter type. Each supported type repeats the same drag, left-arrow and right-arrow callbacks, down to its own copy of the inverted scale, and only the command proxy call differs. A slip in one copy would make a single device type move the wrong way, and supporting another type means copying it all again. The position slider also carries an option to omit the arrow actions that is never used. Please rewrite this so each type states only its own commands, with nothing changing for users or callers.

The two slider builders do the same job for different axes. Each one switches on the device's object type, fills three local variables named command, leftCommand and rightCommand, and passes them to a UISliderCommandConf. Inclination has two supported types, mixed and extended blinds. Position has four: mixed blind, extended blind, extended shutter and mixed shutter. Six cases with three callbacks each give eighteen anonymous classes, and every one of them has the same shape.

What really varies between the cases is small. It is the proxy class, such as CommandMixedShutterBlind or CommandExtendedShutter, and the static method called on it, such as setPositionTarget or positionStepDown. Everything around that call is constant: parsing a BaseIdentifier from dataObject, passing commandService first, and, for a drag, subtracting the slider position from 100. That constant part is written out again in each callback, so the telling difference between two cases is one word buried in some twenty lines.

The inversion worries me most. The expression 100 - sliderPosition stands in six separate drag callbacks. It is a rule about how this screen draws a shutter, not a property of any one device type, yet nothing in the structure says so. If one case lost the subtraction, that type alone would receive a mirrored target while the others kept working. A reader could easily miss it, because the six bodies look almost identical.

So I want one place that knows how a slider talks to a shutter, and six short declarations saying which proxy calls to use. I introduce a private abstract inner class, SliderActions, with three abstract methods: sendTarget, sendStepDown and sendStepUp. Each takes the already parsed identifier, and sendTarget also takes the device target. The class itself offers dragCommand, stepDownCommand and stepUpCommand, which build the UISliderCommand and the two Runnable objects that the configuration expects.

I make it an inner class rather than a static one because it needs dataObject to parse the identifier, and the anonymous subclasses use commandService in their calls. Passing both through a constructor would only add noise. It stays private, since nothing outside the builders has a reason to use it.

One alternative is a method per action with the type switch inside it, for example one that sends a position target and another that sends a step. That would remove the anonymous classes, but it would scatter the list of supported types over several switches, and adding a type would mean remembering each of them. Keeping one switch per axis means a type is either fully described or not supported at all. The compiler also helps, because a SliderActions subclass that leaves out one of its three calls does not compile.

Another option is a single shared method that builds the whole UISliderCommandConf for both axes. I stay away from that. The inclination slider and the position slider use progress mappings over different status types, and a shared method would have to be generic over them. Whether that fits the declared bounds of UISliderCommandConf and ProgressFromStatus would have to be checked first. Leaving the two constructor calls where they are avoids the question and costs only a few lines.

The moment of parsing matters. At present BaseIdentifier.parse(dataObject) runs inside each callback, so it happens when the user drags or taps and not when the slider is built. I keep it that way: dragCommand and the two step builders return objects whose run method does the parsing. If I parsed once while building, a device that cannot be parsed would fail while the screen is being laid out instead of on the tap. That would be a visible difference nobody asks for.

Take a mixed blind whose inclination slider is dropped at 30. Today its callback computes 100 - 30 and calls CommandMixedShutterBlind.setInclinaisonTarget with 70. In the new form dragCommand computes the same 70 and hands it to sendTarget, whose body for that type calls the same proxy method with it. For an extended shutter with the position slider at 25, both forms end in CommandExtendedShutter.setPositionTarget with 75. At the ends, slider 0 gives 100 and slider 100 gives 0 in both.

The arrows need the same care, because their direction is easy to swap. The left action is a step down and the right action is a step up on both axes. For a mixed shutter, the left arrow calls CommandMixedShutter.positionStepDown today and must still do so. The configuration therefore receives stepDownCommand in the left slot and stepUpCommand in the right slot, in the positions where leftCommand and rightCommand stand now. The blinds keep stepDown and stepUp for inclination and positionStepDown and positionStepUp for position, so each case still spells out which pair it means.

The position builder also has a withStepCommand parameter. When it is false, the two arrow actions become null. When it is true, the else branch assigns null to textResource, which is already null. The method is private and getSetLevelCommand passes true, so the option has no effect on any slider that gets built. With the local command variables gone, I would have to rewrite that branch just to keep an unused choice alive. I drop the parameter and the local textResource, and pass null for the text directly, as the inclination slider already does.

Unsupported types must fail exactly as before. Both switches keep their default branch, which throws IllegalStateException with the same "Unhandled slider command for shutter type : " message. Because that branch throws, the single actions variable is definitely assigned by the time the configuration is built, so it needs no null initialiser. The order of the cases stays the same too.

Callers see no difference. The program's detail view adds the results of getSetLevelCommand and getSetInclinationCommand as slider lines, and both keep their names, their empty parameter lists and their return type. The icon resources, the status service, the listener and the progress mapping still reach the configuration in the same order. The comments do have to move with the code: the remark about the inverted scale belongs on SliderActions now, and the description of the position builder should no longer speak of sliders with or without step commands.

A test should pin down the routing for each supported type on each axis, since that is where a copying mistake would now hide. For each one I would run the drag command with 0, 30 and 100 and expect the matching proxy to receive 100, 70 and 0, then run the left and right actions and expect a step down and a step up on that same proxy. One case with an unsupported type should still expect the IllegalStateException. The proxies are static, so such a test probably has to observe them through a fake command service.

@@ -232,53 +232,37 @@
 		// Only mixed and extended blinds get an inclination slider; every other type, including
 		// plain SHUTTER_BLIND, reaches the default branch and throws IllegalStateException, and a
 		// null from getById would throw NullPointerException at the switch.
-		UISliderCommand command;
-		Runnable leftCommand;
-		Runnable rightCommand;
+		SliderActions actions;
 		switch(ItemTypeEnum.getById(dataObject.objectType)) {
 			case MIXED_SHUTTER_BLIND:
-				command = new UISliderCommand() {
-					@Override
-					public void run(int sliderPosition) {
-						// Inverted scale: slider 30 sends inclination target 70, slider 0 sends
-						// 100.
-						CommandMixedShutterBlind.setInclinaisonTarget(commandService, BaseIdentifier.parse(dataObject), 100 - sliderPosition);
+				actions = new SliderActions() {
+					@Override
+					void sendTarget(BaseIdentifier identifier, int target) {
+						CommandMixedShutterBlind.setInclinaisonTarget(commandService, identifier, target);
+					}
+					@Override
+					void sendStepDown(BaseIdentifier identifier) {
+						CommandMixedShutterBlind.stepDown(commandService, identifier);
+					}
+					@Override
+					void sendStepUp(BaseIdentifier identifier) {
+						CommandMixedShutterBlind.stepUp(commandService, identifier);
 					}
 				};
-				// Left arrow steps inclination down and right arrow steps it up, through the same
-				// proxy class as the slider drag command.
-				leftCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandMixedShutterBlind.stepDown(commandService, BaseIdentifier.parse(dataObject));
-						
-					}
-				};
-				rightCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandMixedShutterBlind.stepUp(commandService, BaseIdentifier.parse(dataObject));
-					}
-				};
 				break;
 			case EXTENDED_SHUTTER_BLIND:
-				command = new UISliderCommand() {
-					@Override
-					public void run(int sliderPosition) {
-						CommandExtendedShutterBlind.setInclinaisonTarget(commandService, BaseIdentifier.parse(dataObject), 100 - sliderPosition);
-					}
-				};
-				leftCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandExtendedShutterBlind.stepDown(commandService, BaseIdentifier.parse(dataObject));
-						
-					}
-				};
-				rightCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandExtendedShutterBlind.stepUp(commandService, BaseIdentifier.parse(dataObject));
+				actions = new SliderActions() {
+					@Override
+					void sendTarget(BaseIdentifier identifier, int target) {
+						CommandExtendedShutterBlind.setInclinaisonTarget(commandService, identifier, target);
+					}
+					@Override
+					void sendStepDown(BaseIdentifier identifier) {
+						CommandExtendedShutterBlind.stepDown(commandService, identifier);
+					}
+					@Override
+					void sendStepUp(BaseIdentifier identifier) {
+						CommandExtendedShutterBlind.stepUp(commandService, identifier);
 					}
 				};
 				break;
@@ -303,10 +287,10 @@
 				R.drawable.builtin_command_increase_inclination, 
 				R.drawable.builtin_command_decrease_inclination, 
 				null,
-				command, 
+				actions.dragCommand(), 
 				progressFromStatus, 
-				leftCommand, 
-				rightCommand,
+				actions.stepDownCommand(), 
+				actions.stepUpCommand(),
 				statusService,
 				statusListener
 			);
@@ -314,103 +298,76 @@
 
 
 	/**
-	 * Return the position slider command based on the configured type, with or without step commands
-	 */
-	private UISliderCommandConf getSetLevelUISliderCommand(int leftImgRessource, int rightImgRessource, boolean withStepCommand) {
+	 * Return the position slider command based on the configured type, with step commands
+	 */
+	private UISliderCommandConf getSetLevelUISliderCommand(int leftImgRessource, int rightImgRessource) {
 		
-		String textResource = null;
-		UISliderCommand command;
-		Runnable leftCommand;
-		Runnable rightCommand;
+		SliderActions actions;
 		// Four types are supported, each routed to its own command proxy class: mixed blind,
 		// extended blind, extended shutter and mixed shutter; anything else throws
 		// IllegalStateException.
 		switch(ItemTypeEnum.getById(dataObject.objectType)) {
 			case MIXED_SHUTTER_BLIND:
-				command = new UISliderCommand() {
-					@Override
-					public void run(int sliderPosition) {
-						// Position target is 100 minus the slider position, so slider 25 sends 75;
-						// all four cases apply the same inversion.
-						CommandMixedShutterBlind.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - sliderPosition);
+				actions = new SliderActions() {
+					@Override
+					void sendTarget(BaseIdentifier identifier, int target) {
+						CommandMixedShutterBlind.setPositionTarget(commandService, identifier, target);
+					}
+					@Override
+					void sendStepDown(BaseIdentifier identifier) {
+						CommandMixedShutterBlind.positionStepDown(commandService, identifier);
+					}
+					@Override
+					void sendStepUp(BaseIdentifier identifier) {
+						CommandMixedShutterBlind.positionStepUp(commandService, identifier);
 					}
 				};
-				// Left is positionStepDown and right is positionStepUp; both are discarded below
-				// when withStepCommand is false.
-				leftCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandMixedShutterBlind.positionStepDown(commandService, BaseIdentifier.parse(dataObject));
-						
+				break;
+			case EXTENDED_SHUTTER_BLIND:
+				actions = new SliderActions() {
+					@Override
+					void sendTarget(BaseIdentifier identifier, int target) {
+						CommandExtendedShutterBlind.setPositionTarget(commandService, identifier, target);
+					}
+					@Override
+					void sendStepDown(BaseIdentifier identifier) {
+						CommandExtendedShutterBlind.positionStepDown(commandService, identifier);
+					}
+					@Override
+					void sendStepUp(BaseIdentifier identifier) {
+						CommandExtendedShutterBlind.positionStepUp(commandService, identifier);
 					}
 				};
-				rightCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandMixedShutterBlind.positionStepUp(commandService, BaseIdentifier.parse(dataObject));
+				break;
+			case EXTENDED_SHUTTER:
+				actions = new SliderActions() {
+					@Override
+					void sendTarget(BaseIdentifier identifier, int target) {
+						CommandExtendedShutter.setPositionTarget(commandService, identifier, target);
+					}
+					@Override
+					void sendStepDown(BaseIdentifier identifier) {
+						CommandExtendedShutter.positionStepDown(commandService, identifier);
+					}
+					@Override
+					void sendStepUp(BaseIdentifier identifier) {
+						CommandExtendedShutter.positionStepUp(commandService, identifier);
 					}
 				};
 				break;
-			case EXTENDED_SHUTTER_BLIND:
-				command = new UISliderCommand() {
-					@Override
-					public void run(int sliderPosition) {
-						CommandExtendedShutterBlind.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - sliderPosition);
-					}
-				};
-				leftCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandExtendedShutterBlind.positionStepDown(commandService, BaseIdentifier.parse(dataObject));
-						
-					}
-				};
-				rightCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandExtendedShutterBlind.positionStepUp(commandService, BaseIdentifier.parse(dataObject));
-					}
-				};
-				break;
-			case EXTENDED_SHUTTER:
-				command = new UISliderCommand() {
-					@Override
-					public void run(int sliderPosition) {
-						CommandExtendedShutter.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - sliderPosition);
-					}
-				};
-				leftCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandExtendedShutter.positionStepDown(commandService, BaseIdentifier.parse(dataObject));
-						
-					}
-				};
-				rightCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandExtendedShutter.positionStepUp(commandService, BaseIdentifier.parse(dataObject));
-					}
-				};
-				break;
 			case MIXED_SHUTTER:
-				command = new UISliderCommand() {
-					@Override
-					public void run(int sliderPosition) {
-						CommandMixedShutter.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - sliderPosition);
-					}
-				};
-				leftCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandMixedShutter.positionStepDown(commandService, BaseIdentifier.parse(dataObject));
-						
-					}
-				};
-				rightCommand = new Runnable() {
-					@Override
-					public void run() {
-						CommandMixedShutter.positionStepUp(commandService, BaseIdentifier.parse(dataObject));
+				actions = new SliderActions() {
+					@Override
+					void sendTarget(BaseIdentifier identifier, int target) {
+						CommandMixedShutter.setPositionTarget(commandService, identifier, target);
+					}
+					@Override
+					void sendStepDown(BaseIdentifier identifier) {
+						CommandMixedShutter.positionStepDown(commandService, identifier);
+					}
+					@Override
+					void sendStepUp(BaseIdentifier identifier) {
+						CommandMixedShutter.positionStepUp(commandService, identifier);
 					}
 				};
 				break;
@@ -422,23 +379,14 @@
 		// StatusShutter.
 		ProgressFromStatus<StatusShutter> progressFromStatus = getSetLevelProgressFromStatus();
 
-		// Without step commands the config gets null left and right actions, leaving only the drag
-		// command and the two images.
-		if(!withStepCommand) {
-			leftCommand = null;
-			rightCommand = null;
-		} else {
-			textResource = null;
-		}
-		
 		return new UISliderCommandConf<>(
 				leftImgRessource, 
 				rightImgRessource, 
-				textResource,
-				command, 
+				null,
+				actions.dragCommand(), 
 				progressFromStatus, 
-				leftCommand, 
-				rightCommand,
+				actions.stepDownCommand(), 
+				actions.stepUpCommand(),
 				statusService,
 				statusListener
 			);
@@ -459,11 +407,11 @@
 	}
 	
 	/**
-	 * Public position slider with one-step icons on each side and step commands kept; it throws
+	 * Public position slider with a one-step icon and a step command on each side; it throws
 	 * for the same unsupported types as the helper it calls.
 	 */
 	public UISliderCommandConf getSetLevelCommand() {
-		return getSetLevelUISliderCommand(R.drawable.builtin_command_one_step_down, R.drawable.builtin_command_one_step_up, true);
+		return getSetLevelUISliderCommand(R.drawable.builtin_command_one_step_down, R.drawable.builtin_command_one_step_up);
 	}
 
 	/**
@@ -776,6 +724,45 @@
 	}
 
 	/**
+	 * The commands behind one slider for one shutter type. Subclasses only name the proxy calls;
+	 * the identifier is parsed here each time a command runs, and the inverted scale is applied
+	 * here too. The left arrow uses the step down command, the right arrow the step up command.
+	 */
+	private abstract class SliderActions {
+		abstract void sendTarget(BaseIdentifier identifier, int target);
+		abstract void sendStepDown(BaseIdentifier identifier);
+		abstract void sendStepUp(BaseIdentifier identifier);
+
+		UISliderCommand dragCommand() {
+			return new UISliderCommand() {
+				@Override
+				public void run(int sliderPosition) {
+					// Inverted scale: slider 30 sends target 70, slider 0 sends 100.
+					sendTarget(BaseIdentifier.parse(dataObject), 100 - sliderPosition);
+				}
+			};
+		}
+
+		Runnable stepDownCommand() {
+			return new Runnable() {
+				@Override
+				public void run() {
+					sendStepDown(BaseIdentifier.parse(dataObject));
+				}
+			};
+		}
+
+		Runnable stepUpCommand() {
+			return new Runnable() {
+				@Override
+				public void run() {
+					sendStepUp(BaseIdentifier.parse(dataObject));
+				}
+			};
+		}
+	}
+
+	/**
 	 * Plain holder of views from the inflated state layout; any field can be null when the layout
 	 * lacks the matching id.
 	 */
